An SSL server socket can only be created listening on every local interface. The constructors take a port and optionally a queue length, but there is no way to say which local address to listen on. A plain server socket allows this, and it is often needed, for example to accept SSL connections only on the loopback interface or on one interface of a multi-homed host. The server socket should accept an optional local address, with or without explicit SSL parameters, while the existing constructors keep behaving exactly as they do now.

The class extends ServerSocket, and each of its constructors hands the port, and sometimes the queue length, straight to a superclass constructor: super(port) or super(port, count). Both of those superclass constructors bind at once to the wildcard address. The class has no no-argument constructor, so a caller cannot create an unbound socket and bind it later to a chosen address. Today the only choice of address a caller has is "all of them".

ServerSocket already has a three-argument constructor, ServerSocket(int port, int backlog, InetAddress bindAddr), which does this job. A null bindAddr means the wildcard address. The missing piece is that the SSL subclass never passes an address through. So the feature comes down to two new constructors that forward the address to super(port, count, bindAddr). One uses default SSLParams and one takes explicit parameters, which mirrors the pairing the class already has for the port-only and port-plus-count forms.

I considered a setter or a bind step on the socket instead. It would not fit. Binding happens inside the superclass constructor, so by the time any method on the subclass runs, the socket is already bound to the wildcard. The address has to reach the constructor, so new constructors are the only clean route. They also follow the shape that callers of ServerSocket already know.

Both existing parameterised constructors repeat the same six statements after the super call. They store the params, create an MD5RandomBitsSource, seed it, give it to the params through setRNG, and create a fresh Hashtable for sessionCache when resumableSessions is set. A third copy in the new constructor would mean three copies of the block that must stay in step. So I move those statements into one private init(SSLParams) method and call it from each constructor right after its super call. Everything after super must be shared, and super has to come first in a constructor, so a helper method is the natural way to share it. Chaining this(...) cannot express it, because each constructor needs a different super call. The helper declares IOException, so whatever seed() or setRNG may throw still propagates the same way it does now from the constructors, which already declare IOException.

The order of initialisation does not change. Each constructor still binds first, then installs the params, then seeds a new generator for this server socket, then creates the session cache if sessions are resumable. Each server therefore still gets its own generator and its own Hashtable. Two servers built from different params objects keep separate caches, exactly as before. The new constructors follow the same sequence, only with a different bind.

For example, take new SSLServerSocket(0, 50, InetAddress.getLoopbackAddress()). This calls the default-params form, which delegates to the four-argument form with a new SSLParams(). That calls super(0, 50, loopback), so the socket listens on an ephemeral port on 127.0.0.1 only. getInetAddress() then reports the loopback address rather than the wildcard, and a client on another interface cannot connect. With the current code the nearest a caller can get is new SSLServerSocket(0, 50), which binds to 0.0.0.0 and accepts from anywhere.

If null is passed as the address, super(port, count, null) behaves like super(port, count), so new SSLServerSocket(0, 50, null) is equivalent to the existing two-argument constructor. I say so in the javadoc so that a caller holding an optional address can pass it through without a branch. The count argument keeps the superclass meaning; a value of zero or less falls back to the default queue length, as it does for the existing constructor with a count.

The existing constructors keep their signatures and what they do. new SSLServerSocket(0, new SSLParams()) and new SSLServerSocket(0, params) still call super(port) and then the same initialisation, now through init. acceptNoHandshake and accept do not change. They still create an SSLSocket with the stored params, call implAccept, and in accept perform the handshake. Code that builds servers on port 0 with its own params and then calls accept or acceptNoHandshake sees no difference. Overload resolution is also safe: the new signatures take three or four arguments with an InetAddress in third place, which cannot clash with (int, SSLParams) or (int, int, SSLParams).

There is little else to touch. The java.net.InetAddress import has to come in. The class comment says how connections are obtained, and I add a sentence there that the socket may be limited to one local address. The new constructors get their own javadoc in the style of the existing ones. The comment on the helper describes what it sets up, so that the duplicated block is explained in one place.

A test should build a server with the loopback address and port 0. It should check that getInetAddress() equals InetAddress.getLoopbackAddress(), connect a client to that address and the server's getLocalPort(), and complete a handshake through accept() the way the existing tests do with the RSA server params. A second check should pass null and confirm that getInetAddress().isAnyLocalAddress() is true, which pins down that null keeps the wildcard behaviour. A third should confirm that a server built with the four-argument form and resumable sessions enabled still has a non-null sessionCache on its params, which shows the shared initialisation runs on the new path too.

@@ -3,6 +3,7 @@
 import talletix.MD5RandomBitsSource;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -12,6 +13,8 @@
  * connections from clients.  After a server socket is created, connections
  * can be obtained after calls to the accept() method.  Client connections
  * are returned as SSLSocket objects, and use of these allows SSL I/O.
+ * A server socket may also be restricted to accept connections on a single
+ * local address only.
  */
 
 public class SSLServerSocket extends ServerSocket {
@@ -33,12 +36,7 @@
    */
   public SSLServerSocket(int port, SSLParams p) throws IOException {
     super(port);
-    params = p;
-    rng = new MD5RandomBitsSource();
-    rng.seed();
-    params.setRNG(rng);
-    if (params.resumableSessions)
-      params.sessionCache = new Hashtable();
+    init(p);
   }
 
   /**
@@ -55,6 +53,35 @@
    */
   public SSLServerSocket(int port, int count, SSLParams p) throws IOException {
     super(port, count);
+    init(p);
+  }
+
+  /**
+   * Creates an SSL server socket listening on the given port with a given
+   * queue length, accepting connections only on the given local address.
+   * A null address accepts connections on any local address.
+   */
+  public SSLServerSocket(int port, int count, InetAddress bindAddr)
+       throws IOException {
+    this(port, count, bindAddr, new SSLParams());
+  }
+
+  /**
+   * Creates an SSL server socket with the given parameters.  The socket
+   * listens on the given port and local address with a given queue length.
+   * A null address accepts connections on any local address.
+   */
+  public SSLServerSocket(int port, int count, InetAddress bindAddr,
+			 SSLParams p) throws IOException {
+    super(port, count, bindAddr);
+    init(p);
+  }
+
+  /**
+   * Installs the given parameters and seeds a fresh random number generator
+   * for them.  A session cache is set up if resumable sessions are enabled.
+   */
+  private void init(SSLParams p) throws IOException {
     params = p;
     rng = new MD5RandomBitsSource();
     rng.seed();
